An activity that does its own work before calling super in onCreate, onStart or onResume gets that step reported only after the work is done, so whoever listens to the lifecycle callbacks sees the step begin too late. Let a subclass have the create, start or resume report made at a moment it chooses, ahead of its own work. Each run of a step must still be reported at most once, and only while lifecycle monitoring is in effect. Activities that do not ask for this must be reported exactly as they are today.

Today the report for a step is tied to the base class handler. In onCreate, onStart and onResume the code asks LcContext whether monitoring is in effect, tells the callbacks object, and then calls the framework. A subclass reaches that code only through its own super call, so the position of that call decides when the report goes out. The comment in onCreate says as much: work placed ahead of super happens before the report.

That matters most in the three steps that bring an activity up. Suppose an onCreate override spends 400 ms reading settings and then calls super.onCreate(null). The callbacks hear onActivityCreate(this, null) about 400 ms after the step really began, and anything they measure from that moment probably leaves the settings work out. Moving the super call to the top is the usual answer, but it is not always open to a subclass, since some preparation has to precede the framework handler.

What I want is a way for the subclass to say "report now" and for the handler to respect that. I give each of the three steps a protected method, reportActivityCreate, reportActivityStart and reportActivityResume, that makes the report, and a private boolean that remembers it has been made. The handler calls the same method, so there is one place per step where the callbacks are told, whichever route gets there first.

The obvious shortcut is for a subclass to fetch the callbacks object from LcContext and call it directly. That gives two reports for one step, because the base handler would still send its own, and it makes every subclass repeat the monitoring check. Another route is a hook that the base class calls before the subclass's work, but the framework enters the most derived override first, so the base class has no earlier point at which to call anything. An explicit call from the subclass is the only thing that can run before its work.

The booleans need care because start and resume repeat during the life of one instance. A flag that is set and never cleared would silence every resume after the first. So each handler clears its flag straight after its own attempt to report and before it calls the framework. With an early call, the first onResume goes: flag false, report sent, flag true, the subclass's work, super.onResume, no second report, flag false again. The second onResume starts from the same state and is also reported once. I clear the create flag in the same way, although that step normally happens once per instance, so that all three steps follow one rule.

The flag is set only when a report really goes out. If monitoring is off at the early call, nothing is sent and the flag stays false. Should monitoring be switched on during the subclass's work, the handler asks LcContext again and reports at the super call, just as it does now. In the opposite case the report has already gone out and nothing further happens. I set the flag after the callback returns, so a callback that throws does not leave the step marked as reported.

For a subclass that never uses the new methods nothing moves. On onStart with monitoring in effect, the flag is false, so onActivityStart(this) is called, the flag goes up and comes down, and super.onStart() follows. With monitoring off, LcContext is asked once, nothing is sent, and super.onStart() follows. The order of check, report and framework call is the one in force today. In a deeper hierarchy where two levels both ask for an early report, the first wins and the second finds the flag set.

There is a way to misuse this. Calling reportActivityStart after super.onStart() finds the flag already cleared, sends a second report for that step, and leaves the flag set so that the next start goes unreported. I could track more state to catch that, but it would complicate every handler to defend against a call that has no purpose, since the report has already been made by then. The documentation on each method therefore says it belongs in the matching override, ahead of super. I make the methods final so that no subclass can replace the report and leave the flag out of step.

I keep this to create, start and resume. Those are the steps where a subclass is likely to load or prepare something before calling super, and where a late report hides the most. The class comment has to change too: it says that nothing is cached, which stops being true, and the comment in onCreate has to admit that the report may already have been made.

Tests should use a recording callbacks object and a subclass that notes when its own work runs. They should pin down that an early call puts the report before that work with the same Bundle, that one step never yields two reports, that a second start or resume on the same instance is reported again, and that a subclass with no early call produces the same sequence as now. One more should turn monitoring on between the early call and super and expect a single report at super.

@@ -3,8 +3,10 @@
  * restart, start, resume, post-resume, pause, stop, destroy) to the callbacks object held by the
  * LcContext singleton. Each override asks LcContext whether lifecycle monitoring is in effect. If
  * it is, the override forwards the event with this activity, plus the saved-state Bundle for the
- * two create steps. It then calls the framework handler. The flag is read again on every call, so
- * nothing is cached here.
+ * two create steps. It then calls the framework handler. A subclass may have the create, start or
+ * resume report made ahead of its own work in that step, and the override then does not repeat it.
+ * The monitoring flag is read again for every report still to be made. Only the fact that the
+ * current step has already been reported is remembered here.
  */
 package com.dynatrace.android.app;
 
@@ -12,6 +14,12 @@
 
 public abstract class Activity extends android.app.Activity
 {
+	// Each is true from the report of a step until the matching override below clears it, so that
+	// an early report is not repeated and the next run of the step is reported again.
+	private boolean createReported;
+	private boolean startReported;
+	private boolean resumeReported;
+
 	/**
 	 * This is a do-nothing constructor.
 	 */
@@ -22,11 +30,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The report comes before super.onCreate. In a subclass it fires wherever that subclass's
-		// override calls super, so any work placed ahead of that call happens before the report.
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		// override calls super, unless the subclass has already made it with reportActivityCreate.
+		reportActivityCreate(savedInstanceState);
+		createReported = false;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reports the create step now, if monitoring is in effect and it is not yet reported. Call this
+	 * only from an onCreate override, ahead of the work that precedes super.onCreate.
+	 */
+	protected final void reportActivityCreate(Bundle savedInstanceState) {
+		if (!createReported && LcContext.getInstance().isLifecycleInEffect()) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityCreate(this, savedInstanceState);
+			createReported = true;
 		}
-		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -47,18 +65,38 @@
 	
 	@Override
 	protected void onStart() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		reportActivityStart();
+		startReported = false;
+		super.onStart();
+	}
+
+	/**
+	 * Reports the start step now, if monitoring is in effect and it is not yet reported. Call this
+	 * only from an onStart override, ahead of the work that precedes super.onStart.
+	 */
+	protected final void reportActivityStart() {
+		if (!startReported && LcContext.getInstance().isLifecycleInEffect()) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityStart(this);
+			startReported = true;
 		}
-		super.onStart();
 	}
 	
 	@Override
 	protected void onResume() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		reportActivityResume();
+		resumeReported = false;
+		super.onResume();
+	}
+
+	/**
+	 * Reports the resume step now, if monitoring is in effect and it is not yet reported. Call this
+	 * only from an onResume override, ahead of the work that precedes super.onResume.
+	 */
+	protected final void reportActivityResume() {
+		if (!resumeReported && LcContext.getInstance().isLifecycleInEffect()) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityResume(this);
+			resumeReported = true;
 		}
-		super.onResume();
 	}
 	
 	@Override
